Previewing a ring ignores everything else that uses the phone's sound. A preview plays over music from another app, keeps going when another app takes the sound, and moves to the loudspeaker when headphones are pulled out. Leaving the screen while a preview is still loading does not cancel it either, so it can start in the background. Previews should silence other audio while they sound and give the output back afterwards. They should stop, with the row's play icon reset, when interrupted, unplugged or left. If the system refuses the sound, tell the user.

The preview code drives one MediaPlayer and treats it as the only source of sound on the device. When an item is ready, mPreparedListener clears isPreparing and calls start() at once. Nothing there asks the system for audio focus, so music from another app keeps playing underneath. For someone choosing a ring by ear, that spoils the one thing the preview is for.

The same gap works in the other direction. With no focus listener, the activity never learns that another app wants the output, and with no receiver for ACTION_AUDIO_BECOMING_NOISY it never learns that headphones came out. onPause catches the cases that happen to cover the screen, but an interruption that leaves this activity in front, or a pulled plug, goes unnoticed.

The loading window is a plain defect. onPause acts only when isPlaying() is true, and a player that is still preparing is not playing. pause() would not help, because it returns early when isPreparing() is true. The pending preparation therefore survives the screen being left, and mPreparedListener starts the sound afterwards.

Take row 4, tapped on a slow connection, with mPosition at 4 and isPreparing true. The user presses home before the item is ready. Under the present lines isPlaying() gives false, the block in onPause is skipped, and when preparation ends isPreparing becomes false and start() runs behind the launcher. Under the new lines isPreparing() gives true, so onPause calls stopPreview, which resets the player, sets isPreparing to false and clears the playing flag of row 4. No prepared callback follows and nothing sounds.

I request focus when the item is prepared rather than when the row is tapped. That is the moment sound is about to begin, so other music is not silenced during a long load or for an item that never loads. There is an ordering reason too. The row's button listener calls play() first and assigns mPosition afterwards, so a refusal handled inside play() would reset the wrong row. By the time the prepared callback arrives on the main thread, mPosition is right.

The request is AUDIOFOCUS_GAIN_TRANSIENT, because a preview is short and the user's music should return after it. From API 26 the platform wants an AudioFocusRequest, and the same object has to be handed back on release, so I keep it in a field. Older versions use the listener form. The file already branches on Build.VERSION.SDK_INT for permissions, so this fits how it handles platform differences.

If focus is refused, for example during a phone call, the preview should not play silently or fail without a word. The listener shows a short toast and calls stopPreview, so the row stops claiming to play. In that path the player is prepared but not started, so pause() returns at its isPlaying() check, and leaveAudioOutput returns at once because nothing was granted.

On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I stop instead of pausing and resuming later. Resuming would mean a third state in which the row looks active, isPlaying() is false and focus is held only in name, and a tap on that row would have to be interpreted. The button listener tests isPlaying() together with mPosition, so such a state would confuse it. A ring clip is cheap to start again with one tap.

A request to duck is different, since the other sound is brief and the preview can continue quietly. The listener lowers the volume to 0.2 and AUDIOFOCUS_GAIN puts it back to 1. If a preview ends while ducked, no gain will follow, so leaveAudioOutput restores the volume itself. Otherwise the next preview on the same shared player could begin at a fifth of its level.

The headphone receiver lives exactly as long as the focus does. takeAudioOutput registers it when focus is granted, leaveAudioOutput unregisters it, and hasAudioFocus guards both. That keeps registration balanced however many times release is called, which matters because stopPreview reaches it both through pause() and directly. Unregistering a receiver twice throws, so the guard is not decoration.

Switching rows needs some care. If row 2 is sounding and row 5 is tapped, focus stays held while row 5 loads, and takeAudioOutput returns true at once when it is ready. Giving it up in between would let the other app's music burst in for a moment. The cost is that a failed start must release it, so the IOException branch in play() now clears isPreparing and calls leaveAudioOutput. I leave the row's mark alone in that branch, since mPosition has not moved yet.

onCompletion becomes the normal end of a preview: it releases the output and clears the row. MediaPlayer also calls the completion listener after an error when no error listener handles it, and as far as I know this class sets none, so a broken clip probably ends there too. For that reason it also sets isPreparing to false. I move the row reset into clearPlayingRow and read the row with getOrNull. Interruptions can now arrive at any time, possibly after a refresh has shortened the list, and the direct index would throw there.

For callers, play(), pause() and isPlaying() keep their signatures and isPlaying() its meaning. Tapping the playing row still reaches pause(), which now also gives the output back. onDestroy releases focus before the player goes, as a safety net in case something is still held. The visible differences are that other audio goes quiet during a preview, that interruptions end it, and the new toast.

Tests should pin down a few things. Pausing the activity while preparation is pending must leave isPreparing false and the row cleared. A loss delivered to the focus listener during playback must stop the player and reset the icon, while a duck must not. A refused request must never reach start(). Completion, a user pause and destruction must each return focus once, and unplugging headphones must end the preview. An interruption with mPosition beyond the end of columnList must not throw.

@@ -7,13 +7,20 @@
  * dispatcher. Setting a ring starts in toSettingCLorRing, which stores the item in mAudioBean,
  * asks for storage permissions and downloads the audio. Separately, toRing checks the
  * write-settings permission before toSetRing runs, and onDestroy cancels both jobs and releases
- * the player.
+ * the player. A preview holds audio focus while it sounds: takeAudioOutput asks for it once the
+ * item is prepared, leaveAudioOutput gives it back, and stopPreview ends a preview early when
+ * another app takes the sound, the headphones are unplugged or the screen is left.
  */
 package com.xd.callshow.swing.ui.ring
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -95,6 +102,50 @@
      */
     internal var mMideaPlayer: MediaPlayer? = null
 
+    /**
+     * True from the moment the system grants audio focus until leaveAudioOutput returns it. The
+     * headphone receiver is registered for exactly the same span.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * The latest request made on API 26 and later, where the same object must be used to give the
+     * focus back. Stays null on older versions.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    // 被短暂打断时的音量
+    private val duckVolume = 0.2f
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * A loss ends the preview for good, even a transient one: clips are short and one tap starts
+     * them again. Only a request to duck lets the preview continue, at a lower volume.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> mMideaPlayer?.setVolume(1f, 1f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mMideaPlayer?.setVolume(duckVolume, duckVolume)
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPreview()
+        }
+    }
+
+    /**
+     * Told by the system just before the sound would move from the headphones to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPreview()
+            }
+        }
+    }
+
     // 分页，从 0 开始
     internal var from = 0
 
@@ -353,6 +404,70 @@
         return mMideaPlayer != null && isPreparing
     }
 
+    // 申请音频焦点
+    @Suppress("DEPRECATION")
+    private fun takeAudioOutput(): Boolean {
+        // Still held when the user switches rows, so other music does not come back in between.
+        if (hasAudioFocus) return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        hasAudioFocus = true
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        return true
+    }
+
+    // 释放音频焦点
+    @Suppress("DEPRECATION")
+    private fun leaveAudioOutput() {
+        // Several paths end a preview, so a second call must not unregister the receiver again.
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        unregisterReceiver(noisyReceiver)
+        // No gain is reported once focus is given back, so a ducked volume is restored here.
+        mMideaPlayer?.setVolume(1f, 1f)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    // 中断试听
+    private fun stopPreview() {
+        if (isPreparing()) {
+            // A preparing player cannot be paused; reset drops the preparation, so
+            // mPreparedListener does not start it later.
+            mMideaPlayer?.reset()
+            isPreparing = false
+        } else {
+            pause()
+        }
+        leaveAudioOutput()
+        clearPlayingRow()
+    }
+
+    /**
+     * Clears the playing flag of the row at mPosition and redraws the whole list so its play icon
+     * resets. The list may have been reloaded since the row was tapped, so the row can be gone.
+     */
+    private fun clearPlayingRow() {
+        columnList.getOrNull(mPosition)?.isPlaying = false
+        ringListAdapter?.notifyDataSetChanged()
+    }
+
     fun play(path: String?) {
         // reset returns the player to its idle state so a new source can be set; prepareAsync
         // returns at once and playback starts in mPreparedListener. Only IOException is caught
@@ -365,6 +480,9 @@
             mMideaPlayer?.setOnPreparedListener(mPreparedListener)//设置监听
             mMideaPlayer?.setOnCompletionListener(this)
         } catch (e: IOException) {
+            // The previous preview may have left its focus held for this one.
+            isPreparing = false
+            leaveAudioOutput()
             e.printStackTrace()
         }
     }
@@ -375,18 +493,27 @@
         if (isPreparing()) return
         if (!isPlaying()) return
         mMideaPlayer?.pause()
+        // A paused preview is never resumed, so other apps may have the sound back at once.
+        leaveAudioOutput()
     }
 
     private val mPreparedListener = MediaPlayer.OnPreparedListener {
         isPreparing = false
-        mMideaPlayer?.start()
+        // Focus is requested only now, so other music plays on while the item is loading.
+        if (takeAudioOutput()) {
+            mMideaPlayer?.start()
+        } else {
+            Toast.makeText(this, "声音正被其他应用占用，请稍后再试听!", Toast.LENGTH_SHORT).show()
+            stopPreview()
+        }
     }
 
     override fun onCompletion(player: MediaPlayer?) {
-        // Clears the playing flag of the row at mPosition and redraws the whole list so its play
-        // icon resets.
-        columnList[mPosition].isPlaying = false
-        ringListAdapter?.notifyDataSetChanged()
+        // MediaPlayer also reports a failed preview here when no error listener handles it, so
+        // preparation is marked as over too.
+        isPreparing = false
+        leaveAudioOutput()
+        clearPlayingRow()
     }
 
     /*********************************** 权限调用回调 **********************************/
@@ -408,11 +535,10 @@
     /*********************************** 生命周期处理 **********************************/
     override fun onPause() {
         super.onPause()
-        // onCompletion is called directly because a paused player never fires it, and the row
-        // would otherwise still show as playing.
-        if (isPlaying()) {
-            pause()
-            onCompletion(mMideaPlayer)
+        // A preview that is still preparing is stopped as well, because it would otherwise start
+        // to sound after the screen has been left.
+        if (isPlaying() || isPreparing()) {
+            stopPreview()
         }
     }
 
@@ -420,6 +546,8 @@
         if (isPlaying()) {
             pause()
         }
+        // Does nothing if the focus was already given back, which is the usual case here.
+        leaveAudioOutput()
         // Release frees the native player; setting the field to null makes later isPlaying or
         // pause calls do nothing.
         mMideaPlayer?.release()
